The route carried by the launching intent is published every time the activity's onCreate runs, not only on the first launch. Rotating the screen, or any other recreation, publishes that original route again. It overrides wherever the user has gone since, including a newer route that arrived through onNewIntent. Reopening the task from the recents screen replays the original deep link in the same way. A launching route should take effect once, when the intent is first delivered. Routes from later intents should keep being published as they arrive.

Today onCreate reads the route with Tracer.readRoute(getIntent()) and, whenever that is non-null, sets it on Tracer.routeValue before installing the content. Nothing in that block looks at the Bundle that onCreate receives. Nothing looks at how the intent reached the activity either. onNewIntent publishes its own intent's route the same way but never calls setIntent, so getIntent() keeps returning the launching intent for the life of the instance.

That combination produces a concrete misbehaviour. Say the activity is launched with an intent whose route is R1. onCreate publishes R1. Later a second intent with route R2 arrives through onNewIntent, and routeValue becomes R2. The user then rotates the device. The platform recreates the activity and calls onCreate with a non-null saved-state bundle. getIntent() still yields the intent that started the activity, so readRoute returns R1, and routeValue is set back to R1. The user is pulled off R2 with no new intent involved. The same happens with no second intent at all. If the user navigated inside the app after the deep link, a rotation republishes R1 on top of that navigation.

The recents case has the same cause. When a task whose process is gone is reopened from recents, the system hands the activity its original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent still carries the old route. Republishing it treats a stale link as if it had just been tapped.

What I want is for the launching intent to count as consumed after the first onCreate that sees it, and for that fact to survive recreation. The natural carrier is the instance-state bundle. I record a boolean in onSaveInstanceState and check it in the next onCreate. The flag lives in a field that onCreate sets to true once it has dealt with the launching intent, whether or not a route was actually there. If the route was null, there was nothing to publish, and a later onCreate would read null again anyway. Setting the flag unconditionally keeps its meaning simple: the launching intent has been handled.

The code suggests two other approaches. One is to call setIntent(intent) in onNewIntent, so that a recreated activity at least reads the newest route. That does not help. Recreation most likely hands the new instance the intent the system recorded at launch, not the one set locally. Even if it did pick up the newest intent, replaying it on rotation would still override in-app navigation that happened after it. setIntent would also change what getIntent() returns for any other code that relies on it. The other approach is to strip the route out of the intent once it has been read. That depends on how Tracer.readRoute finds the route inside the intent, which this file does not know. A change to a local Intent object would also probably not survive recreation. The saved-state flag depends only on things this class already owns: the bundle passed to onCreate and the activity's own save callback.

The decision itself goes into a small static check that takes the intent and the bundle. It returns false when the bundle says the launching intent was already consumed. It also returns false when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Otherwise it returns true. If the intent is null, the check returns true and the code passes null to readRoute exactly as it does today, so that path behaves as before. I only read the flags when there is an intent to read them from.

Publishing moves into a second static helper used by both onCreate and onNewIntent. It reads the route, leaves routeValue alone when the route is null, and otherwise sets it. This is the same setValue(null, route) call both places make now, kept in the same form, including the getClass() call on the shared value. The unused local that onCreate currently assigns from Tracer.routeValue goes away with the block it sits in. The helper returns whether anything was published. No current caller needs the result, but a test can use it to pin the null-route case.

onNewIntent keeps publishing unconditionally. An intent delivered there is new by definition, so the once-only rule does not apply to it. Because launchRouteConsumed is already true by then, a later rotation skips the launch route and leaves R2 in place.

With the new lines, the example plays out as follows. The first launch has no bundle and no history flag, so R1 is published and the flag becomes true. onNewIntent publishes R2. On rotation, onSaveInstanceState writes true under the new key, and the next onCreate sees it and skips publishing, so routeValue stays R2. A relaunch from recents without saved state has a null bundle, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check returns false and R1 is not replayed. In both cases the flag ends up true.

Adding onSaveInstanceState means overriding it here for the first time. I declare it public final, like the other overrides in this class, and call the superclass before writing into the bundle so nothing the superclass stores is disturbed. Public is safe whether the superclass declares the method protected or public. I expect the base activity leaves it overridable, but that still has to be checked. The constructor registers a provider with the saved-state registry. That registry is probably fed by the same superclass save path, so calling super first keeps that behaviour as it is. The new key is namespaced with the class name so it cannot collide with other entries. The key is additive, and an older bundle without it simply reads as false, which means "not consumed". The only effect of that default is the current behaviour of publishing the route.

One edge case deserves a clear statement. After process death with saved state, Tracer.routeValue is a static and starts over at whatever value Tracer gives it. The restored bundle still says the launch route was consumed, so onCreate does not republish R1. I think that is right: R1 is older than wherever the user was, so restoring the user's position is the job of whatever persists navigation, not of a replayed deep link. It is still a change from today, where such a restore would land on R1.

The class header comment needs updating. It currently says onCreate puts any route found in the launching intent into routeValue and that onNewIntent publishes routes the same way. It should now say that the launching route is published only the first time that intent is seen, and that onNewIntent publishes every later route. The comment above the onCreate block also has to describe the new condition.

A test should pin down several behaviours. A fresh onCreate with a route publishes it. An onCreate whose bundle holds true under the key leaves routeValue untouched. An onCreate whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves routeValue untouched. onSaveInstanceState writes true after any onCreate. onNewIntent publishes regardless of the flag. Finally, the R1, R2, rotate sequence should end with R2.

@@ -3,9 +3,11 @@
  * lifecycle. Most lifecycle callbacks first run pending fragment work, then call the superclass,
  * then move the fragment manager's state and post the matching event to lifecycleRegistry, so
  * fragments and lifecycle observers follow the activity. onCreate styles the system bars, marks
- * the window secure, puts any route found in the launching intent into Tracer.routeValue, installs
- * the composable content and launches two coroutines. The locale comes from TradingUtils.language
- * in attachBaseContext, and onNewIntent publishes later routes the same way onCreate does.
+ * the window secure, puts the route found in the launching intent into Tracer.routeValue the first
+ * time that intent is seen, installs the composable content and launches two coroutines. A
+ * recreated activity, or one relaunched from the recents screen, does not publish the launching
+ * route again, so it cannot undo navigation that happened since. The locale comes from
+ * TradingUtils.language in attachBaseContext, and onNewIntent publishes every later route.
  */
 package com.qualano.app;
 
@@ -105,6 +107,16 @@
      * again.
      */
     public boolean stopped = true;
+    /**
+     * Set once onCreate has dealt with the route of the launching intent, whether or not a route
+     * was published. onSaveInstanceState stores it so that a recreated activity knows the
+     * launching route has already been handled.
+     */
+    public boolean launchRouteConsumed;
+    /**
+     * Saved-state key for launchRouteConsumed. A bundle without it reads as not consumed.
+     */
+    private static final String LAUNCH_ROUTE_CONSUMED_KEY = "com.qualano.app.MainActivity:launchRouteConsumed";
 
     /**
      * The saved-state provider and the configuration and new-intent listeners are registered in
@@ -150,6 +162,35 @@
             }
         }
         return anyChanged;
+    }
+
+    /**
+     * Publishes the route carried by the intent to Tracer.routeValue and returns true. Returns
+     * false, leaving routeValue unchanged, when the intent carries no route.
+     */
+    public static boolean publishRoute(Intent intent) {
+        String route = Tracer.readRoute(intent);
+        if (route == null) {
+            return false;
+        }
+        SharedValue routeValue = Tracer.routeValue;
+        routeValue.getClass();
+        routeValue.setValue(null, route);
+        return true;
+    }
+
+    /**
+     * Decides whether onCreate publishes the route of the launching intent. It does not when the
+     * saved state shows that an earlier instance already consumed that intent, as after a
+     * configuration change or a restore, nor when the task was relaunched from the recents
+     * screen, where the system hands back the original intent with its original route. A null
+     * intent is still passed on, as before.
+     */
+    public static boolean shouldPublishLaunchRoute(Intent intent, Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(LAUNCH_ROUTE_CONSUMED_KEY, false)) {
+            return false;
+        }
+        return intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -309,15 +350,14 @@
         // FLAG_SECURE makes the system treat the window content as secure, which blocks
         // screenshots and display on non-secure outputs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        SharedValue stateFlow = Tracer.routeValue;
-        // A route in the launching intent is published before the content is installed. A null
-        // route leaves the current value of routeValue unchanged.
-        String readRoute = Tracer.readRoute(getIntent());
-        if (readRoute != null) {
-            SharedValue stateFlow2 = Tracer.routeValue;
-            stateFlow2.getClass();
-            stateFlow2.setValue(null, readRoute);
-        }
+        // The launching route is published before the content is installed, but only when
+        // shouldPublishLaunchRoute allows it. Either way the launching intent counts as consumed
+        // from here on, and a null route leaves the current value of routeValue unchanged.
+        Intent launchIntent = getIntent();
+        if (shouldPublishLaunchRoute(launchIntent, bundle)) {
+            publishRoute(launchIntent);
+        }
+        this.launchRouteConsumed = true;
         ComposableLambda composableLambda = ComposeContent.content;
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.DEFAULT_PARAMS;
         // If the content frame's first child is already a ComposeHost, it is reused with the new
@@ -386,12 +426,10 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        String readRoute = Tracer.readRoute(intent);
-        if (readRoute != null) {
-            SharedValue stateFlow = Tracer.routeValue;
-            stateFlow.getClass();
-            stateFlow.setValue(null, readRoute);
-        }
+        // A new intent is always fresh, so its route is published without the checks onCreate
+        // applies to the launching intent. launchRouteConsumed stays set, which keeps a later
+        // recreation from replaying the older launching route over this one.
+        publishRoute(intent);
     }
 
     @Override
@@ -433,6 +471,14 @@
         super.onResume();
         this.resumed = true;
         ((HostCallbacks) this.fragmentController.host).fragmentManager.execPendingActions(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // The superclass saves its own state first; the consumed flag is then added to the same
+        // bundle so the next onCreate can skip the launching route.
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(LAUNCH_ROUTE_CONSUMED_KEY, this.launchRouteConsumed);
     }
 
     @Override
